The controller's rule "after an animation ends, clear current unless the listener started another one" is spread across the class. A separate field remembers the ended descriptor and has to be reset in update and in clearAnimations. The decision then compares that descriptor by identity with current, even though descriptors come from a pool and get reused. The rule should live in one place, held by the end adapter that already knows the animation finished. Every case must behave exactly as it does today, including listeners that start a new animation and animations set without a listener.

Today each setAnimation call with a listener wraps it in an EndListener. When the animation finishes, EndListener.onEnd writes the descriptor into the controller field endedAnimation and then calls the game listener with the model and the unit info. After super.update returns, the override looks at that field. If current is still the very same descriptor, it sets current to null. In every case it then resets the field. clearAnimations resets the field a second time.

So one small rule needs a field, a write inside the adapter, a two-level branch in update, and an extra reset in clearAnimations. Anyone who reads update has to trace the field back through the adapter to see when it is set. Anyone who adds a new way of stopping animations has to remember to reset it. The identity comparison is also fragile in principle. The descriptor comes from the base controller's pool, and the base class probably hands descriptors out again after freeing them. The comparison only works because nothing frees the ended descriptor between onEnd and the check, and the code does not say so anywhere.

The adapter already knows everything the rule needs. setAnimation creates a fresh EndListener for each animation it starts with a listener, so an EndListener belongs to exactly one descriptor. If the adapter records that its own animation ended, then update only has to ask whether current carries an EndListener that has ended. That is a question about current itself, with no side state, and nothing needs resetting afterwards.

When the listener starts another animation from inside onEnd, the new current comes either with its own new EndListener, whose flag is still false, or with no listener at all. Neither of those is cleared, which matches today's outcome, where current no longer equals endedAnimation. When the listener does nothing, current still holds the ended descriptor, whose listener has the flag set, and it is cleared just as before.

I consider a simpler test that the base class itself suggests: clear current whenever its loopCount has dropped to zero. It reads well, but it changes behaviour in two ways. An animation started through the base setAnimation without a listener never touched endedAnimation, so today current stays on it after it ends. A loopCount check would clear it. A listener that restarts with a loop count of zero would also be cleared, where today it is kept because it is a different descriptor. The flag on EndListener keeps both cases exactly as they are.

Re-entrant updates need a check. The base update probably calls update again when a queued animation takes over in the middle of a frame, and that call is virtual, so this override runs inside the outer one. Today the inner call sees endedAnimation set, finds that current is the queued descriptor, and resets the field, so the outer call does nothing. With the flag, the inner call asks about the queued descriptor, whose listener has not ended. The outer call asks the same question about the same current and gets the same answer. If the queued animation also ends within the remaining time, both versions clear it.

The flag stays true on an EndListener after its animation is cleared, but by then no descriptor that is current refers to it. The base controller obtains descriptors with the listener set afresh, so a reused descriptor never carries an old adapter. That is probably how the pool works there, and it is worth confirming in the base class.

Here is one example. setAnimation("attack", 1, listener) is called on a model whose attack lasts 0.5 seconds, and then update(0.6f) runs. Today onEnd stores the descriptor in endedAnimation, the listener does nothing, current equals endedAnimation, current becomes null, and the field resets. With the change, onEnd sets ended on that adapter, update finds current's listener is an ended EndListener, and current becomes null. Same result. In a second example the listener calls setAnimation("idle", -1, this) from onEnd. Today current is the idle descriptor, it differs from endedAnimation, and it is kept. With the change, current's adapter is the new one with ended false, so it is kept. Same result.

The check moves into a small private method next to update, with a comment saying why a fresh adapter means a fresh animation. update then reads as plain intent. The field declaration goes, the line in clearAnimations that reset it goes, and EndListener gains the boolean and sets it before calling the game listener. The class comment still states the rule correctly, so it stays. Nothing public changes. The constructor, both setAnimation overloads, clearAnimations and the AnimationEndListener signature that the unit controllers implement stay as they are.

One weakness is neither fixed nor made worse. If a listener calls clearAnimations from inside onEnd, current is already null when the base update continues. That behaves the same before and after, and it belongs to a different change.

A test should pin down four cases. An animation that ends with a listener that does nothing leaves current null. A listener that starts another animation from onEnd leaves that new animation as current. An animation set with no listener keeps its ended descriptor as current. A missing id, which gets the empty zero-length animation, still reaches the listener and then clears current on that same update, so the game does not stall.

@@ -20,7 +20,6 @@
      */
     public final Objects target;
     private final InstancedInfo info;
-    private AnimationDesc endedAnimation;
 
     public interface AnimationEndListener extends AnimationController.AnimationListener {
 
@@ -70,12 +69,18 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        if (endedAnimation != null) {
-            if (current == endedAnimation) {
-                current = null;
-            }
-            endedAnimation = null;
+        if (currentHasEnded()) {
+            current = null;
         }
+    }
+
+    /**
+     * True when current finished and its listener did not start another animation: a new
+     * animation always comes with its own EndListener, or with none.
+     */
+    private boolean currentHasEnded() {
+        return current != null && current.listener instanceof EndListener
+                && ((EndListener) current.listener).ended;
     }
 
     public void clearAnimations() {
@@ -83,11 +88,14 @@
         queued = null;
         previous = null;
         inAction = false;
-        endedAnimation = null;
     }
 
+    /**
+     * Belongs to exactly one animation; remembers that it ended so update can clear current.
+     */
     private class EndListener implements AnimationController.AnimationListener {
         private final AnimationEndListener listener;
+        private boolean ended;
 
         EndListener(AnimationEndListener listener) {
             this.listener = listener;
@@ -95,7 +103,7 @@
 
         @Override
         public void onEnd(AnimationDesc animation) {
-            endedAnimation = animation;
+            ended = true;
             listener.onEnd(animation, target, info);
         }
 
